When Android recreates the Custom Tab activity, for example after a rotation while the page is open, it opens the same page again, although the tab from the first launch is still going to return its result. The activity also binds to the browser service on every start, including the start on the way back from the tab, and it never releases that connection.

One visit should open the page once and prepare the browser once. The service connection should be released when the activity is destroyed. A fresh start must behave as it does today.

The activity treats every creation and every start as the beginning of a new visit. onCreate receives savedInstanceState, passes it to super.onCreate and then goes straight into the try block that launches the tab. It never asks whether an earlier instance has already done this. onStart has the same weakness: it calls bindCustomTabsService unconditionally, and its own comment says that it runs on every onStart.

The launch is the more visible half. The activity sits behind the tab while the user reads the page, so a configuration change or a killed process typically makes Android recreate it when the user comes back. The new instance gets a non-null savedInstanceState and launches the same URL again. The result of the first tab is still outstanding at that point, so the user closes the page and probably sees it open a second time.

The binding is the quieter half. The activity stops while the tab covers it and starts again on the way back, so onStart asks the browser to warm up and hints a URL that the user has just closed. The class does not override onDestroy, so nothing balances the bind call with unbindService. Android treats a connection that is still registered when its activity is destroyed as leaked.

For the launch I use savedInstanceState as the test. It is null for a fresh start and non-null for an instance restored from saved state. Since onCreate either launches the tab or finishes the activity on failure, an instance that is later restored has already had its launch. A separate value written to the instance state would carry the same information, so I don't add one. Returning early is safe as long as the restored instance still receives the first result. The AndroidX result registry keeps pending requests in the instance state and hands the result to the launcher registered under the same key. That registration probably happens inside super.onCreate, which still runs before the early return.

For the binding I considered pairing onStart with onStop, which is the usual symmetry. It would release the connection, but it would also bind again on the return from the tab, just to warm up a browser for a page that is finished. Binding at the first onStart and releasing in onDestroy fits this activity better, because it has only one page to open. Two flags are enough: isRecreated records that the instance was restored, and isServiceBound records that the bind call has been made.

The flag has to be set whatever bindCustomTabsService returns. Android asks clients to call unbindService even when binding reports false, for example because the browser is not installed. Conversely, unbinding a connection that was never passed to a bind call throws IllegalArgumentException. A restored instance never binds, and an activity that finishes during onCreate normally never reaches onStart, so onDestroy must check isServiceBound first.

Take a fresh start followed by a return from the tab without recreation. Today savedInstanceState is null, the tab is launched once, and onStart binds twice with no release. With the new conditions the tab is still launched once, the first onStart binds and sets isServiceBound to true, the second onStart returns early, and onDestroy unbinds once. Now take a recreation while the tab is open, where savedInstanceState is a non-null Bundle. Today the second instance launches the tab again and binds again. Afterwards isRecreated is true, so that instance makes no launch and no bind call, and its onDestroy skips unbindService. The first instance has already released its own connection.

Navigation starts this activity with an ordinary Intent, so a new visit still arrives with a null bundle and opens the page as before, and url stays a public property. A test should recreate the activity after the launch and check that exactly one tab intent was sent and that the first result still finishes the activity. A second test should stop and restart one instance, then destroy it, and expect one bind and one unbind. The header comment and the comment in onStart describe the old behaviour, so both need to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Opens the URL from the "intent_url" extra in a Chrome Custom Tab and closes itself when the tab
  * returns or launching fails. Setup creates the result launcher, the tab builder and a service
- * connection, and onCreate launches the built intent through that launcher. On each start the
- * activity binds to the Chrome service, which warms up the browser and hints the same URL.
+ * connection, and onCreate launches the built intent through that launcher. The first onStart binds
+ * to the Chrome service, which warms up the browser and hints the same URL, and onDestroy releases
+ * that connection. An instance recreated from saved state neither launches nor binds: its tab has
+ * already been opened, and it only waits for the result.
  */
 package com.torletia.base.mvvm.view.chrome
 
@@ -33,6 +35,16 @@
     private lateinit var customTabsClient: CustomTabsClient
     private lateinit var builder: CustomTabsIntent.Builder
     var url: String = ""
+
+    /**
+     * True when this instance was restored from saved state, so its tab has already been launched.
+     */
+    private var isRecreated = false
+
+    /**
+     * True once the bind call has been made, which is when the connection has to be released.
+     */
+    private var isServiceBound = false
 
     override fun isBackPressEnabled(): Boolean {
         finishSlideRight()
@@ -96,6 +108,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
+        if (isRecreated) {
+            // The tab launched by the previous instance still delivers its result to
+            // authResultLauncher, so launching again would open the page a second time.
+            return
+        }
         // If builder or authResultLauncher is not initialized yet, the lateinit access throws and
         // lands in the catch below, as any launch failure does.
         try {
@@ -113,11 +131,26 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every onStart, and the binding's connection callback reads url when it connects.
+        // Warming up only helps before the tab opens, so a return from the tab does not bind again.
+        if (isRecreated || isServiceBound) {
+            return
+        }
+        // The binding's connection callback reads url when it connects.
         CustomTabsClient.bindCustomTabsService(
             this,
             "com.android.chrome",
             customTabsServiceConnection
         )
+        // Set whatever the call returns: a failed bind has to be released as well.
+        isServiceBound = true
+    }
+
+    override fun onDestroy() {
+        // Unbinding a connection that was never bound throws, hence the check.
+        if (isServiceBound) {
+            unbindService(customTabsServiceConnection)
+            isServiceBound = false
+        }
+        super.onDestroy()
     }
 }
